LightYearView handles its two sides, the other user and the user's own, with separate copies of the same code. The overlay and gender icon are drawn by four near-identical branches, and setAvatars holds two full copies of the image request with its success and failure handling. Any change to the frame choice or to the avatar fallback has to be repeated by hand, and a missed copy makes the two sides behave differently. Each of these behaviours should exist once and serve both sides. What is drawn, what is loaded and how callers use the view must stay exactly as they are.

I start with the drawing code, because its repetition is the easiest to see. For the other side, onDraw first branches on sex == 1 and then, inside each branch, on currentStatus == 2. That gives four drawBitmap calls for the overlay, and they differ only in the array, boyEp or womenEp, and in the index, num - 1 or 17. Each sex branch then draws its own icon at startR + dpi * 4 with a top of 0f.

The own side repeats that structure with other names. The outer condition is UserManager.getUserInfo().sex == 1, the inner one is currentStatus == 1, the arrays are mePersonEp and mePerson2Ep, and the icon goes at pos - 4 * dpi. Between the two sides, the rule "num - 1 while animating, otherwise 17" is therefore written four times. The literal 17 is the still frame, and anyone who changes the frame count has to find all four copies of it.

The loading code in setAvatars has the same weakness. Two request chains use the same placeholder, circleCrop, override and target callbacks. They differ in the address passed to StringUtil.resizeImageUrl and in the field that receives the bitmap, meAvatar or otherAvatar. The copies have already drifted in small ways: the second one writes bmp!! inside a null check where the first one passes bmp directly, and the comment in the second only refers back to the first. Neither difference changes behaviour, but they show how such copies come apart.

For the drawing I want one private function, drawOverlay, that receives whatever varies: the frame array, whether that side is animating, the destination Rect, the icon and the icon's x position. It computes the index once, draws the frame into the Rect with mPaint, and then draws the icon at the given x and at 0f. The call sites keep the decisions that really belong to a side, namely which sex applies and which status animates it.

I pass a Boolean for the animation state and not the status number. The two sides compare currentStatus with different values, 2 for the other side and 1 for the own side, so a function that took the status would also need to know which side it draws. With currentStatus == 2 and currentStatus == 1 written at the call sites, the existing comments above them about which status animates which side stay accurate and stay next to the code they describe.

For the loading I want one private function, loadAvatar, that takes the address and a callback that stores the result. The own avatar's chain becomes its body, since that copy has the fuller comments and no redundant !!. setAvatars then makes two calls, own avatar first and the other one second, which is the order in which the requests are issued today. Each call still goes through the BaseActivity cast and still skips quietly when requestManager is null.

I considered two alternatives for the loading. A Boolean parameter saying which field to set would put an if into both callbacks, which is the same duplication on a smaller scale. A named target class would also work, but it would still need some way to write to the right field, so it adds a type without removing the callback. A lambda is the smallest thing that expresses the only real difference between the two requests.

The callback's parameter type needs a little care. The fields are assigned the result of BitmapUtil.roundCorners, and the lines here do not say whether that result can be null. I therefore declare the callback as taking Bitmap?, so whatever roundCorners returns is stored just as it is now, and onResourceReady can still pass its non-null resource. There is also a naming trap: inside setAvatars, meAvatar is the address parameter, so the lambda has to write this.meAvatar to reach the property. The other address is called anotherAvatar, so otherAvatar needs no qualifier.

As an example for the overlay, take sex equal to 1, currentStatus equal to 2 and num equal to 5. The present lines take the first inner branch, draw boyEp[4] into otherFrameRect, and then draw otherBoyIcon at startR + dpi * 4. In the new lines the array is boyEp, the animating argument is true and the index is 5 - 1 = 4, so the same bitmap lands in the same Rect and the same icon follows it. On the own side currentStatus == 1 is false with these inputs, so the index is 17 before and after.

As an example for loading, take dpi equal to 3, which makes avatarSize 63. If the other side's request fails and the error drawable is not a BitmapDrawable, bmp starts as null and goes through BitmapUtil.scaleBitmap(bmp, 63, 63). If that returns null, otherAvatar keeps its earlier value and invalidate() still runs. With the shared version the callback is simply not called in that case, so the field is equally untouched, and invalidate() still runs because it stays outside the null check.

The order of reads in onDraw also holds. num is only read when the side is animating, because the index expression evaluates num - 1 only in the true case. UserManager.getUserInfo() is called once per pass today, and by keeping its result in a local value I avoid calling it a second time when I choose the icon after choosing the array. The frame is drawn before the icon on both sides, so the icon still sits on top of the overlay.

The comment in onLoadFailed has to change along with the code. It currently says that meAvatar keeps its previous value, and once the function serves both sides that would be misleading. I reword it to speak of the stored avatar. The comments that state the sex and status rules in onDraw remain true, as does the one about setAvatars storing its values before the loads start.

Nothing changes for callers. Both new functions are private, and setAvatars keeps its parameters. The binding class for the friend chat only holds a LightYearView and takes one in its constructor, so it is unaffected. Layouts that inflate the view are probably the only other users of the class itself, and the constructor is not involved.

A test should pin the behaviours that the merged code could most easily get wrong. With a recording Canvas, I would check all four combinations of side and sex, once animating and once still, and compare the chosen frame resource and the icon position with the values above. For loading, the important check is that each result reaches its own field: a success for one address must not replace the other avatar, and a failure with no usable bitmap must leave the earlier one in place.

@@ -248,29 +248,11 @@
          )
         // Sex 1 selects boyEp and the boy icon. Only status 2 animates this side; any other status
         // shows frame 17.
-        if (sex == 1) {
-            if (currentStatus == 2){
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(boyEp[num - 1]), null, otherFrameRect, mPaint
-                )
-            }else{
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(boyEp[17]), null, otherFrameRect, mPaint
-                )
-            }
-            canvas.drawBitmap(otherBoyIcon, startR + dpi * 4, 0f, mPaint)
-        } else {
-            if (currentStatus == 2){
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(womenEp[num - 1]), null, otherFrameRect, mPaint
-                )
-            }else{
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(womenEp[17]), null, otherFrameRect, mPaint
-                )
-            }
-            canvas.drawBitmap(otherGirlIcon, startR + dpi * 4, 0f, mPaint)
-        }
+        val otherIsBoy = sex == 1
+        drawOverlay(
+            canvas, if (otherIsBoy) boyEp else womenEp, currentStatus == 2, otherFrameRect,
+            if (otherIsBoy) otherBoyIcon else otherGirlIcon, startR + dpi * 4
+        )
         //对方头像绘制完毕
         //中间一坨线
         var pos = startR + (sltSize + canvasSpace)
@@ -321,29 +303,29 @@
         val selfFrameRect = Rect((pos - dpi * 2.5).toInt(),  dpi * 5, (pos + 23.5 * dpi).toInt(),  dpi * 37)
         // The user's own sex comes from UserManager, not from setAvatars. Only status 1 animates
         // this side.
-        if (UserManager.getUserInfo().sex == 1) {
-            if (currentStatus == 1) {
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(mePersonEp[num - 1]), null, selfFrameRect, mPaint
-                )
-            } else {
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(mePersonEp[17]), null, selfFrameRect, mPaint
-                )
-            }
-            canvas.drawBitmap(selfBoyIcon, pos - 4 * dpi, 0f, mPaint)
-        } else {
-            if (currentStatus == 1) {
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(mePerson2Ep[num - 1]), null, selfFrameRect, mPaint
-                )
-            } else {
-                canvas.drawBitmap(
-                    AppHelper.decodeBitmapRes(mePerson2Ep[17]), null, selfFrameRect, mPaint
-                )
-            }
-            canvas.drawBitmap(selfGirlIcon, pos - 4 * dpi, 0f, mPaint)
-        }
+        val selfIsBoy = UserManager.getUserInfo().sex == 1
+        drawOverlay(
+            canvas, if (selfIsBoy) mePersonEp else mePerson2Ep, currentStatus == 1, selfFrameRect,
+            if (selfIsBoy) selfBoyIcon else selfGirlIcon, pos - 4 * dpi
+        )
+    }
+
+    /**
+     * Draws one side's frame overlay into rect, then its gender icon on top, at the view's top
+     * edge. An animating side shows the frame of the current num, a still one the frame at
+     * index 17.
+     */
+    private fun drawOverlay(
+        canvas: Canvas,
+        frames: IntArray,
+        animating: Boolean,
+        rect: Rect,
+        icon: Bitmap,
+        iconX: Float
+    ) {
+        val index = if (animating) num - 1 else 17
+        canvas.drawBitmap(AppHelper.decodeBitmapRes(frames[index]), null, rect, mPaint)
+        canvas.drawBitmap(icon, iconX, 0f, mPaint)
     }
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>> 测量配置 >>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -364,6 +346,15 @@
         // requestManager skips the load.
         this.distance = distance
         this.sex = sex
+        loadAvatar(meAvatar) { this.meAvatar = it }
+        loadAvatar(anotherAvatar) { otherAvatar = it }
+    }
+
+    /**
+     * Loads one avatar as a 21dp circle and hands the bitmap to onLoaded, which stores it for the
+     * right side. Every finished load, failed or not, triggers a redraw.
+     */
+    private fun loadAvatar(url: String, onLoaded: (Bitmap?) -> Unit) {
         val avatarSize = dpi * 21
         (getContext() as BaseActivity)
             .requestManager
@@ -371,52 +362,23 @@
             ?.placeholder(R.mipmap.ic_default_avatar)
             ?.circleCrop()
             ?.override(avatarSize, avatarSize)
-            ?.load(StringUtil.resizeImageUrl(meAvatar,avatarSize,avatarSize))
+            ?.load(StringUtil.resizeImageUrl(url,avatarSize,avatarSize))
             ?.into(object : ImageTarget<Bitmap>() {
                 // onDraw returns early until both avatars have arrived, so the last callback to
                 // run produces the first visible frame.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    this@LightYearView.meAvatar = resource
+                    onLoaded(resource)
                     invalidate()
                 }
 
                 // Falls back to the error drawable's bitmap, scaled and rounded to 21dp. If it is
-                // not a BitmapDrawable, or scaling yields null, meAvatar keeps its previous value;
-                // without an earlier bitmap, onDraw keeps returning early.
+                // not a BitmapDrawable, or scaling yields null, the stored avatar keeps its
+                // previous value; without an earlier bitmap, onDraw keeps returning early.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     var bmp: Bitmap? = (errorDrawable as? BitmapDrawable)?.bitmap
                     bmp = BitmapUtil.scaleBitmap(bmp, avatarSize, avatarSize)
                     if (bmp != null) {
-                        this@LightYearView.meAvatar = BitmapUtil.roundCorners(bmp, avatarSize)
-                    }
-                    invalidate()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
-
-        (getContext() as BaseActivity)
-            .requestManager
-            ?.asBitmap()
-            ?.placeholder(R.mipmap.ic_default_avatar)
-            ?.circleCrop()
-            ?.override(avatarSize, avatarSize)
-            ?.load(StringUtil.resizeImageUrl(anotherAvatar,avatarSize,avatarSize))
-            ?.into(object : ImageTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    otherAvatar = resource
-                    invalidate()
-                }
-
-                // Same fallback as for meAvatar; with no earlier bitmap, otherAvatar stays unset
-                // and nothing draws.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    var bmp: Bitmap? = (errorDrawable as? BitmapDrawable)?.bitmap
-                    bmp = BitmapUtil.scaleBitmap(bmp, avatarSize, avatarSize)
-                    if (bmp != null) {
-                        otherAvatar = BitmapUtil.roundCorners(bmp!!, avatarSize)
+                        onLoaded(BitmapUtil.roundCorners(bmp, avatarSize))
                     }
                     invalidate()
                 }
